The game can only switch reminders fully on or off through the saved PushNotification setting. Every notification that does get posted always plays the default sound and vibrates. Players who want the reminders but not the noise, for example at night or in a quiet place, have no middle ground. They end up disabling pushes entirely.

The game should be able to keep notifications on while muting just the sound, just the vibration, or both. The choice should live in its saved settings. Games that never save these new choices must behave exactly as they do now.

Today showNotification reads the Unity PlayerPrefs file, which is the shared preferences named after the package plus ".v2.playerprefs". It takes one int from it, PushNotification, defaulting to 1. It returns early when the app is in the foreground or when that value is 0. Otherwise it builds the notification and calls setDefaults with DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. Those three flags are hard-coded, so the only control the game has over how loud an alert is comes from the all-or-nothing switch. That is the gap: the alert style cannot be tuned at all.

The game already talks to this plugin through PlayerPrefs, so I want to extend that same channel. I will read two more int keys from the same prefs object, PushNotificationSound and PushNotificationVibrate. Each defaults to 1 when missing, and a saved 0 turns off that part of the alert. Lights stay unconditional, because they are the least intrusive cue and nothing in the present code treats them separately. The final flags are built starting from DEFAULT_LIGHTS, with DEFAULT_SOUND and DEFAULT_VIBRATE or'ed in only when the matching setting is enabled.

The code suggests other ways to do this, and I reject them. The first is to pass the choice through the alarm intent as extras next to title, text and ticker. The receiver currently forwards just those three strings into showNotification, so this would mean changing its signature and the scheduling side. Worse, the choice would be frozen into each alarm at scheduling time. These are user preferences, though, and they should apply to alarms that are already pending. Reading them when the notification fires does that for free.

The second alternative is a single bitmask int. That would be harder for the game side to set and to explain. Two plain 0/1 keys match how PushNotification already works. The third would be a public setter on this class, but that only matters while the activity is alive and would have to persist somewhere anyway. PlayerPrefs is already that somewhere.

To keep the key names in one place, I will lift them into private string constants next to the existing ID and request-code constants, with a comment explaining the missing-means-enabled rule. The existing PushNotification read will use its constant too. The key text stays "PushNotification", so saved data keeps meaning the same thing.

The comment inside showNotification that explains the prefs file gets extended to mention the two new keys. The file's header comment also describes when pushes are suppressed, so it gains a clause saying the new settings drop the sound or the vibration. I am leaving the foreground check, the pushEnabled early return and their order untouched. The two extra reads happen alongside the existing one and have no effect on those returns.

Now the examples. With no keys saved at all, both new reads return 1. Both booleans are true, and defaults becomes LIGHTS | SOUND | VIBRATE, the same value as the current hard-coded call. With PushNotificationSound saved as 0 and nothing else, the present code still uses all three flags, while the new code passes DEFAULT_LIGHTS | DEFAULT_VIBRATE. With both new keys at 0, the notification is still posted with its title, text, ticker and icons, but only with DEFAULT_LIGHTS. With PushNotification at 0, nothing is posted either way, regardless of the other two keys.

There are a few edge cases. Unity writes SetInt values with putInt, so getInt is the right read. If a game stored one of these keys with SetFloat or SetString, getInt would probably throw. That same risk already exists for PushNotification, and the remedy is to save them as ints, which the comment implies. Any nonzero value counts as enabled, mirroring the existing check, which only compares against 0. Vibration still relies on the permission the app already needs for DEFAULT_VIBRATE, and turning it off needs nothing new.

A test should pin down four things with a stubbed prefs file. First, absent keys yield the full three-flag value. Second, each key set to 0 removes exactly its own flag. Third, both at 0 leave only DEFAULT_LIGHTS. Fourth, PushNotification at 0 still posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Posts the single status-bar notification that the alarm receiver requests, and clears the app's
  * notifications on demand. showNotification returns early while the app is in the foreground or
- * when the saved PushNotification setting is 0. Otherwise it builds a notification that reopens
+ * when the saved PushNotification setting is 0; saved PushNotificationSound and
+ * PushNotificationVibrate settings of 0 drop the sound or the vibration from the alert while still
+ * posting it. Otherwise it builds a notification that reopens
  * UnityPlayerActivity, using icons looked up by name among the app's drawables. Every notification
  * uses the same id, so each new one replaces the one before.
  */
@@ -25,6 +27,11 @@
 	private static final String TAG = UnityNotification.class.getSimpleName();
 	private static final int ID_NOTIFICATION = 1;
 	private static final int REQUEST_CODE_UNITY_ACTIVITY = 1001;
+	// PlayerPrefs keys the game can save as 0 to turn off the whole notification, its sound or its
+	// vibration. A missing key counts as enabled, so games that never set them behave as before.
+	private static final String PREF_PUSH_ENABLED = "PushNotification";
+	private static final String PREF_PUSH_SOUND = "PushNotificationSound";
+	private static final String PREF_PUSH_VIBRATE = "PushNotificationVibrate";
 	
 	public static void clearAllNotifications() {
 		NotificationManager nm = (NotificationManager)UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -33,9 +40,12 @@
 
 	public static void showNotification(Context context, String title, String text, String ticker) {
 		// Unity's PlayerPrefs are stored under this name, so the game turns pushes off by saving
-		// PushNotification as 0; a missing key counts as enabled.
+		// PushNotification as 0, and keeps them but mutes the sound or the vibration by saving
+		// PushNotificationSound or PushNotificationVibrate as 0; a missing key counts as enabled.
 		final SharedPreferences prefs		= context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);		
-		final int				pushEnabled = prefs.getInt("PushNotification", 1);
+		final int				pushEnabled = prefs.getInt(PREF_PUSH_ENABLED, 1);
+		final boolean			soundEnabled = 0 != prefs.getInt(PREF_PUSH_SOUND, 1);
+		final boolean			vibrateEnabled = 0 != prefs.getInt(PREF_PUSH_VIBRATE, 1);
 
 		final boolean			forground = Util.isForground(context);
 		if( true == forground ) { return; }
@@ -64,7 +74,12 @@
 		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), res.getIdentifier("app_icon", "drawable", context.getPackageName()));
 		bc.setLargeIcon(icon);
 				
-		bc.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+		// Lights always stay on; sound and vibration follow the saved settings, so a game can
+		// post quiet reminders without turning them off entirely.
+		int						defaults = Notification.DEFAULT_LIGHTS;
+		if( true == soundEnabled ) { defaults |= Notification.DEFAULT_SOUND; }
+		if( true == vibrateEnabled ) { defaults |= Notification.DEFAULT_VIBRATE; }
+		bc.setDefaults(defaults);
 		 
 		final NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(ID_NOTIFICATION, bc.build());
